Every IMG element is placed strictly by the order of the update pass: its line goes after whichever IMG line was handled last. An element handled late in the pass therefore cannot have its line stand directly behind one particular earlier element. Let callers say which IMG element another one has to follow. Where that element's line is in the same snippet, the new line belongs right behind it, and elements handled afterwards must still continue from the true end of the sequence. An element cannot be told to follow itself. Elements without such a wish keep today's placement.

The position of an IMG line is decided in update. It reads the object stored under MTextCommand.IMG in the context, falls back to the one under MTextCommand.MAX, and uses the result as the insertion tag with InsertionPoint.AFTER_SOURCE_LINE. If both are missing, it chooses SNIPPET_TOP. After updateSnippet(false) it looks up its own line and stores that under IMG. The sequence in the source is thus a by-product of the sequence of calls, and an element has no say in it.

Calling setInsertAt and setInsertionTag from outside does not help, because update overwrites the insertion point on every call. Putting another line into the context before the call does not help either. The element would land in the right place, but its line would then be stored under IMG, and the next element would continue from the middle of the sequence. The wish has to be known to the element itself, and update has to respect it both when it picks the anchor and when it records the result.

I therefore let an element hold a reference to another AbstractImgSyntax, set through setPrecedingImg. I prefer the element over its source line, because a line held across passes could go stale, whereas the tag can be looked up afresh with snippet.find each time. That is the same lookup update already does for its own tag. The setter only stores the reference, and the new place takes effect with the next update. Triggering updateSnippet from the setter would be misleading, since the insertion tag is only recalculated in update.

Take a pass that has handled A, B and C, so IMG holds the line of C, and then reaches X, which should follow A. Under the present lines the tag is C's line, the sequence becomes A, B, C, X, and IMG holds X. With the new lines the tag is A's line, the sequence becomes A, X, B, C, and IMG still holds C. An element D handled next goes behind C, where it belongs, and not between X and B.

The recording step needs a second case. If X names C, the line it follows is the recorded one, so X is the new end of the sequence and its line must go into IMG; otherwise D would slip in between C and X. If nothing is recorded under IMG or MAX, I also store the line, as update does now, so the next element has something to follow. Only a different recorded line is left alone. This comparison uses equals on the two lines and relies on find handing out the same or an equal line object for the same tag, which is probably so but still has to be checked.

When no element is named, the helper returns null before it touches the snippet, the anchor is lastImg, and the line is always stored. That matters because many field syntaxes extend this class, and a list field passes its context on to its end element through mListEnd.update(context). None of them has to change. If the named element has no line in this snippet, the same path applies and the order of the pass decides.

Some limits belong in the method comment. The named element should be updated earlier in the pass; otherwise its own line may still be placed elsewhere afterwards. Two elements naming the same one both go directly behind it, so the later one ends up closer. An element naming itself would use its own line as anchor, which makes no sense, so the setter rejects it with an IllegalArgumentException. Longer circles are not detected. The class comment says that update always stores its own line, so it needs the exception added.

A test should pin down both examples, checking the order of the lines and the object under IMG after X, and then the place of D. It should also cover a named element missing from the snippet, a reference reset to null, the rejected self reference, and a pass without any named element, which must give the same order as today. A pass run twice is worth adding, since whether updateSnippet moves an existing line to a new insertion point is decided in the superclass and still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps this element's source line placed and current in its snippet. update reads the last line
  * recorded in a shared context map and inserts after it, or at the snippet top if none is
  * recorded. It then stores its own line under IMG, so the next element in the pass follows it.
+ * An element can name a preceding element instead. It then goes right after the line of that
+ * element, and a different line that is already recorded stays recorded.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractImgSyntax extends AtomMTextSyntax
 {
 
+	private AbstractImgSyntax mPrecedingImg;
+
 	public AbstractImgSyntax(ISyntaxElement parent, ISourceSnippet snippet)
 	{
 		this(parent, snippet, MTextCommand.IMG);
@@ -29,6 +33,20 @@
 	AbstractImgSyntax(ISyntaxElement parent, ISourceSnippet snippet, MTextCommand operationCode, Object tag)
 	{
 		super(parent, snippet, operationCode, tag);
+	}
+
+	/**
+	 * Names the element whose line this element's line has to follow directly. This takes effect
+	 * with the next update, and only while that line is in the same snippet. Otherwise, and with
+	 * null, the order of the pass decides. The named element should be updated earlier in the pass.
+	 */
+	public void setPrecedingImg(AbstractImgSyntax precedingImg)
+	{
+		if (precedingImg == this)
+		{
+			throw new IllegalArgumentException("An element cannot follow itself");
+		}
+		mPrecedingImg = precedingImg;
 	}
 
 	@Override
@@ -70,16 +88,18 @@
 	@Override
 	public void update(HashMap context)
 	{
-		// set insertion point after last IMG or MAX line
+		// set insertion point after the line of the named element, or after last IMG or MAX line
 		Object lastImg = context.get(MTextCommand.IMG);
 		if (lastImg == null)
 		{
 			lastImg = context.get(MTextCommand.MAX);
 		}
-		if (lastImg != null)
+		ISourceCodeLine precedingLine = findPrecedingLine();
+		Object anchor = precedingLine != null ? precedingLine : lastImg;
+		if (anchor != null)
 		{
 			setInsertAt(InsertionPoint.AFTER_SOURCE_LINE);
-			setInsertionTag(lastImg);
+			setInsertionTag(anchor);
 		} else
 		{
 			setInsertAt(InsertionPoint.SNIPPET_TOP);
@@ -88,7 +108,21 @@
 		// getSnippet() must be non-null here, or find throws.
 		ISourceSnippet snippet = getSnippet();
 		ISourceCodeLine line = snippet.find(getTag());
-		context.put(MTextCommand.IMG, line);
+		// a line placed further up must not become the one that the next element follows
+		if (precedingLine == null || lastImg == null || precedingLine.equals(lastImg))
+		{
+			context.put(MTextCommand.IMG, line);
+		}
+	}
+
+	private ISourceCodeLine findPrecedingLine()
+	{
+		if (mPrecedingImg == null)
+		{
+			return null;
+		}
+		ISourceSnippet snippet = getSnippet();
+		return snippet != null ? snippet.find(mPrecedingImg.getTag()) : null;
 	}
 
 	String formatFieldType(String fieldType)
